The list screen's status-view retry handling is written out three times with identical bodies. The "finish the refresh header only if a pull-to-refresh is running" check is also copied into both the success and the error callback, differing only in the flag passed. Fold each into a single place so retry and header-finishing rules cannot drift apart. Visible behaviour stays exactly the same.

Today the status layout is built with an OnStatusChildClickListener whose three callbacks, onEmptyChildClick, onErrorChildClick and onCustomerChildClick, each contain the same two statements: statusLayoutManager.showLoadingLayout() followed by data(). Inside requst(), the onSucceed and error callbacks each end with the same guarded block. It checks whether RefreshState.Refreshing equals refreshLayout.getState() and, if so, calls refreshLayout.finishRefresh. The only difference is that success passes true and error passes false. The comment explaining why only a pull-to-refresh finishes the header sits above the success copy alone, so a reader of the error path has to know to look there.

None of this is wrong, but it is the kind of copy that goes stale. If the retry ever needs another step, such as resetting something before reloading, it has to be made three times. The same holds if the header rule gains a condition: two copies must be kept in step. I want one private method that does the status-view retry and one that finishes the header for a pull-to-refresh. The latter takes the success flag as a parameter, so the true/false distinction stays visible at each call site.

I also consider merging the onAreaSelect path into the retry helper, because it too shows the loading layout before fetching. I leave it alone on purpose. That path calls requst() directly and skips super.data(), and the comment in data() calls out that difference. Routing it through data() would change what runs on area selection. The retry helper therefore calls data(), exactly as the three callbacks do now. The listener still has to implement all three methods, so each becomes a single call. The comment above the listener, which says the three clicks all retry by showing the loading view and reloading through data(), stays true. The header comment moves onto the new helper so it covers both callers.

Both helpers are private methods of the activity. They are called from anonymous inner classes, which can reach the outer instance's private members without any change in visibility. statusLayoutManager is assigned by build() before any child click can arrive, and refreshLayout is set in initFindView, so the helpers see the same fields the inline code did. No public name changes. startIntent, which the fragment uses in two places, is untouched.

Behaviour is preserved case by case. For a pull-to-refresh the state is Refreshing. A success previously reached finishRefresh(true) and now reaches finishPullRefresh(true), which calls finishRefresh(true). An error reaches finishRefresh(false) through the same check. For a retry tapped on the error view, the state is not Refreshing. Before, the callback showed the loading layout, called data(), and the response left the header untouched. Now reloadFromStatusView does those same two calls, and finishPullRefresh sees no Refreshing state and does nothing. A test should pin down two things: a retry from each of the three status children issues one request with the loading view shown, and finishRefresh is called with the matching flag only while the layout is Refreshing.

@@ -162,20 +162,17 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        data();
+                        reloadFromStatusView();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        data();
+                        reloadFromStatusView();
                     }
 
                     @Override
                     public void onCustomerChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        data();
+                        reloadFromStatusView();
                     }
                 }).build();
 
@@ -212,11 +209,7 @@
                     Log.d("lbw", "getstate = " + refreshLayout.getState());
                     statusLayoutManager.showSuccessLayout();
                 }
-                // The header is finished only for a pull-to-refresh, so initial, retry and
-                // area-select loads leave the refresh layout alone.
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                    refreshLayout.finishRefresh(true);
-                }
+                finishPullRefresh(true);
             }
 
             @Override
@@ -225,11 +218,28 @@
                 // The error view's child click retries through data(), so the user can reload from
                 // here.
                 statusLayoutManager.showErrorLayout();
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                    refreshLayout.finishRefresh(false);
-                }
+                finishPullRefresh(false);
             }
         });
+    }
+
+    /**
+     * Shared retry for every status view child click: show the loading view, then reload through
+     * data().
+     */
+    private void reloadFromStatusView() {
+        statusLayoutManager.showLoadingLayout();
+        data();
+    }
+
+    /**
+     * The header is finished only for a pull-to-refresh, so initial, retry and area-select loads
+     * leave the refresh layout alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
